Callers that want to show the card already on file must check both the card type and the last four digits for null or blank, then build the wording themselves. The response should say directly whether a usable card is on file and offer a ready display label.

Today the response carries `existingCardType` and `existingCardLastFourDigits` as two independent nullable strings, read through plain getters. The field comments say each is set only "if it exists on file". So every screen deciding whether to offer the saved card has to repeat the same test on two values. It also has to decide what to do when only one of them arrives. That check belongs with the model that owns the fields, not scattered across callers.

I want two derived accessors with no new fields. `hasExistingCard()` returns true only when both strings are non-null and non-blank. `getExistingCardLabel()` builds a short "type ending in digits" text, or returns null when there is no card. Because neither adds state, the parcel layout, the setters and the `toString` output stay as they are. The subclass keeps working unchanged. I place `hasExistingCard()` beside the `canSaveCard` accessors, since the two flags are read together when offering card options. The label goes right after the last-four accessors it formats. A small private `isBlank` helper keeps the two checks identical. I considered having the label fall back to whichever part is present, but a type without digits cannot identify a card. Treating that as "no card" is the safer reading.

Examples: with type "Debit" and digits "0042", there is currently nothing to call beyond the raw getters. With the new accessors, `hasExistingCard()` gives true and the label gives "Debit ending in 0042". The leading zeros survive because the digits stay a String, as the existing comment notes. With type "Debit" and digits null, or digits "   ", `hasExistingCard()` gives false and the label gives null. Surrounding whitespace such as " Debit " is trimmed before building the label.

A test should pin down four cases: both present, each one missing, blank-only values, and the exact label text including leading zeros. The class is parcelled by its generated adapter, which probably maps only fields. The new methods should therefore not affect it, but a round-trip test is still worth keeping green.

@@ -123,6 +123,14 @@
     this.canSaveCard = canSaveCard;
   }
 
+  /**
+   * Whether a card is already on file. Both the card type and its last four digits must be present
+   * and non-blank.
+   */
+  public boolean hasExistingCard() {
+    return !isBlank(this.existingCardType) && !isBlank(this.existingCardLastFourDigits);
+  }
+
   public String getExistingCardType() {
     return this.existingCardType;
   }
@@ -140,6 +148,21 @@
 
   public void setExistingCardLastFourDigits(String existingCardLastFourDigits) {
     this.existingCardLastFourDigits = existingCardLastFourDigits;
+  }
+
+  /**
+   * A short label for the card on file, for example "Debit ending in 0042", or null when there is
+   * no existing card.
+   */
+  public String getExistingCardLabel() {
+    if (!hasExistingCard()) {
+      return null;
+    }
+    return this.existingCardType.trim() + " ending in " + this.existingCardLastFourDigits.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public boolean askUserForDeliveryAddress() {
